The counter job can only ever add one per run. Screens that want to advance the counter by another fixed amount, such as jumping by five or counting down by one, have to run the job several times or write their own lambda. The job should let the caller choose how much each run adds. Every way of building it that exists today must keep adding exactly one, and the two variants must keep behaving the same. The per-run amount should survive the fresh copies the job makes of itself, so every run uses the amount it was built with.

Today the job holds two pieces of state: the `variant` number and the `MutableIntState` it works on. `invokeSuspend` passes the incoming result to `a.a_2.A` and then calls `counter.setIntValue(counter.getIntValue() + 1)` in both branches of the switch. The literal `1` is the only thing that decides how far the counter moves, and no constructor argument reaches it. A caller that wants any other step has nothing to set.

There is a second reason the value cannot just be set on an instance after it is built. `invoke` never runs the body on the receiver. It calls `create`, which builds a new `CounterIncrementJob` from `this.counter`, the given continuation and a fixed variant, and runs `invokeSuspend` on that new instance. So the step must be a constructor argument and a final field, and `create` must copy it forward the same way it already copies the counter. Otherwise the copy that actually runs falls back to the default and the option does nothing.

I see two ways to add this. One is to give the variants different meanings, with one adding and the other subtracting. That would change what variant 1 does for everyone who passes it today, and the class comment promises that both variants do the same thing. The other is a separate integer step. I take the step. It is more general, since a negative step covers counting down, and it leaves `variant` alone. I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor with a step of 1. Every existing call site then compiles unchanged and still adds one. The `super(2, coroutineContext)` call and its arity comment move into the four-argument constructor, because a constructor cannot call both `this(...)` and `super(...)`, and the old one now begins with `this(...)`.

In `create` both branches gain `this.step` as the last argument. The branch structure stays as it is: variant 0 still yields variant 0 and anything else still yields 1. Only the step rides along. In `invokeSuspend` I read `this.step` into a local next to the existing `counter` local, matching how `variant` and `counter` are handled there, and both branches add `step` in place of the literal `1`.

For examples: a counter at 3, built with the old constructor, goes to 4 today and still goes to 4, because the delegated step is 1. Built with a step of 5, the same counter goes to 8. Built with a step of -1, it goes to 2. There is no bound check now and I add none. At `Integer.MAX_VALUE` with step 1 the sum wraps to `Integer.MIN_VALUE` exactly as before, and with step 2 it wraps to `Integer.MIN_VALUE + 1`. I rewrite the inline comment so it states the step-dependent example and the wrap without claiming the counter always grows by one.

Edge cases: a step of 0 is allowed and turns a run into a read-and-write of the same value, which is harmless. I do not reject zero or negative steps, because subtracting is a legitimate use and rejecting it would be an arbitrary restriction. The step is a plain int, so the arithmetic keeps the same silent two's-complement overflow the current code has. No saturation is introduced, because that would change the current result at the top of the range.

The class header says the lambda "adds one" and that each call "raises the counter by one". Both statements become false once the step is configurable, so I reword them to say it adds a fixed step, one by default. The field gets a short doc comment explaining that `create` carries it like `variant`. `invoke` itself needs no change: it already delegates to `create` and then `invokeSuspend`, and both now carry and use the step.

A test should cover three things. The three-argument constructor still moves a counter from 3 to 4 for both variant 0 and variant 1. A step of 5 moves it from 3 to 8 through `invoke`, which proves `create` forwards the step and does not silently reset it. A step of -1 moves it from 3 to 2. One more case at `Integer.MAX_VALUE` with step 1 should pin down the unchanged wrap to `Integer.MIN_VALUE`.

@@ -1,7 +1,8 @@
 /*
- * A suspend lambda that adds one to a MutableIntState when its body runs, and both variants do
+ * A suspend lambda that adds a fixed step (one by default) to a MutableIntState when its body
+ * runs, and both variants do
  * exactly the same. invoke builds a fresh instance through create around the given continuation
- * and runs that instance's body at once. Each completed call therefore raises the counter by one
+ * and runs that instance's body at once. Each completed call therefore raises the counter by its step
  * and returns the Unit value without suspending.
  */
 package app.chat;
@@ -12,23 +13,34 @@
      */
     public final int variant;
     public final androidx.compose.runtime.MutableIntState counter;
+    /**
+     * Amount added to the counter on every run. create carries it into every copy, like variant.
+     * A negative step counts down.
+     */
+    public final int step;
 
     public CounterIncrementJob(androidx.compose.runtime.MutableIntState counter, kotlin.coroutines.Continuation coroutineContext, int variant) {
+        // Keeps the old behaviour: each run adds exactly one.
+        this(counter, coroutineContext, variant, 1);
+    }
+
+    public CounterIncrementJob(androidx.compose.runtime.MutableIntState counter, kotlin.coroutines.Continuation coroutineContext, int variant, int step) {
         // The 2 passed to SuspendLambda is the arity, which matches the two arguments that invoke
         // takes.
         super(2, coroutineContext);
         this.variant = variant;
         this.counter = counter;
+        this.step = step;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (variant) {
             case 0: {
-                return new CounterIncrementJob(this.counter, continuation, 0);
+                return new CounterIncrementJob(this.counter, continuation, 0, this.step);
             }
             default: {
-                return new CounterIncrementJob(this.counter, continuation, 1);
+                return new CounterIncrementJob(this.counter, continuation, 1, this.step);
             }
         }
     }
@@ -61,20 +73,22 @@
         int variant = this.variant;
         kotlin.Unit unit = to.t_2.a;
         androidx.compose.runtime.MutableIntState counter = this.counter;
+        int step = this.step;
         switch (variant) {
             case 0: {
                 Object coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 // The incoming result goes to a.a_2.A before the counter is touched.
                 a.a_2.A(result);
-                // Example: a counter at 3 becomes 4. No bound is checked, so Integer.MAX_VALUE
-                // wraps to Integer.MIN_VALUE.
-                counter.setIntValue(counter.getIntValue() + 1);
+                // Example: a counter at 3 becomes 4 with the default step of 1, or 8 with a step
+                // of 5. No bound is checked, so Integer.MAX_VALUE with a step of 1 wraps to
+                // Integer.MIN_VALUE.
+                counter.setIntValue(counter.getIntValue() + step);
                 return unit;
             }
             default: {
                 Object coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 a.a_2.A(result);
-                counter.setIntValue(counter.getIntValue() + 1);
+                counter.setIntValue(counter.getIntValue() + step);
                 return unit;
             }
         }
